When the lock activity is recreated, for example after a rotation, it starts over from its intent. A user who has already left the fingerprint screen for the gesture or password lock is sent back to the fingerprint and has to leave it again. If the system rebuilds the activity after its process was killed, a request that arrived later as a new intent can be lost in favour of the launching one. The activity should come back on the same kind of lock, for the same request, as before. A new intent should still start fresh.

The trouble sits in how onCreate gets its values. It receives savedInstanceState and passes it to super, but then calls readIntent and initView whether the activity is starting for the first time or coming back. Nothing this class knows about its own progress is written out, so a recreated activity behaves like a freshly launched one.

The most noticeable loss is the user's own decision. onUsePassword only calls showLockFragment; it leaves no trace that the fingerprint was turned down. The condition in initView looks at mode, biometricEnabled and isBiometricSuccess, and none of those changes when the user moves on to the password. So the next pass through initView reaches the same answer as the first, and the fingerprint returns.

Take an activity launched with mode 0, type 1 and biometrics enabled, on a device where isBiometricSuccess returns true. The first initView calls showBiometricFragment. The user asks for the password, and showLockFragment runs. Then the device is rotated. Under the present lines onCreate reads the same values again, the condition is true again, and showBiometricFragment runs. With the choice remembered, the recreated activity has the same mode and the same biometric setting, but the condition is false because the fingerprint was already left, and showLockFragment runs with type 1.

The second loss is narrower. onNewIntent calls setIntent so that readIntent sees the new extras, and on an ordinary configuration change the platform carries that intent over to the new instance. After process death it does not: the activity is built from the intent it was launched with. Suppose it was launched with mode 0 and type 0, and later got an intent with mode 1 and type 1. After such a rebuild the present code goes back to 0 and 0. Saving the values themselves brings back 1 and 1.

Both gaps have one cause, so I want one answer: onSaveInstanceState writes the current request and the user's choice, and onCreate takes them back before initView runs. The request is the four fields mode, type, customKey and biometricEnabled. The choice is one more boolean, passwordChosen, set in onUsePassword before the swap. A boolean is enough, because which of the two other locks to show already follows from type.

I considered keeping the fragment that the fragment manager restores in super.onCreate, instead of building a new one. That would probably preserve more, such as a half-entered password, but the restored fragment would come back without its listener, and a subclass's custom controller has to be injected before the fragment's own onCreate, which has already run by then. Rebuilding through initView keeps that wiring on the path it uses today. The cost is that partly entered input is still probably lost on rotation, and I accept that here.

Another option is to write the choice into the intent as an extra. It would survive a rotation, but it mixes what the caller asked for with what the user did since, and it does nothing for process death, where the altered intent is gone as well. Saved state is the place the platform gives for exactly this.

I keep readIntent as the first step in every onCreate and lay the saved values over it, rather than choosing one or the other. If the bundle exists but does not hold this activity's entries, the method that restores them returns early and the values from the intent stand. One containsKey check on the mode entry is enough, because the five entries are always written together.

The custom key needs a little care because it may be null. Bundle.getString with a default returns that default when the stored value is null, so passing the current field as default would be wrong. If the launching intent carried a key "a" and a later intent carried none, the saved null would turn back into "a". Checking for the entries once and then reading each value plainly gives null, as it should.

A new intent has to clear the choice. Today a new intent that asks for mode 0 with biometrics enabled shows the fingerprint if it is available, even when the user had switched to the password for the previous request. That has to remain, so onNewIntent sets passwordChosen back to false before it calls readIntent and initView. The reset happens even when the incoming intent is null, because the present code rebuilds in that case too and would offer the fingerprint again.

In the condition I put the remembered choice ahead of isBiometricSuccess, so the device is not asked about biometrics when the answer cannot matter. For a first launch passwordChosen is false and the condition comes down to the same three checks as before. Availability is still evaluated on every recreation and never saved: if biometrics have become unavailable in the meantime, the activity falls through to showLockFragment just as it does now. In a mode other than 0 the flag has no effect, since the condition is already false there.

For subclasses, nothing new is required. The class is abstract and at least one Java test class extends it, so I add no abstract member and leave the signatures of the existing methods alone. The entries in the bundle get names prefixed for this activity, so they should not clash with anything a subclass saves. One difference could be noticed: a subclass that changes the intent before super.onCreate on a recreation now sees the saved values win over its change. That follows from coming back to the same request, though it is worth checking whether any subclass does this.

Several comments have to follow the behaviour. The one at the top says that onCreate and onNewIntent both read the intent and then rebuild, and that the fingerprint depends only on mode and on biometrics being enabled and available; both statements become incomplete. The comment above the condition and the one about what must run before initView need the same treatment. The latter is still about order, but the order now covers the restored values and the flag as well.

Tests should pin the visible screen rather than the fields, since those are private. The main case launches in mode 0 with biometrics enabled and available, triggers onUsePassword, recreates the activity and expects the gesture or password fragment in the container. Its counterpart recreates without that choice and expects the fingerprint again. A third delivers a new intent after the choice and expects the fingerprint once more. A fourth saves after a new intent with different values, builds a second instance from the launching intent plus the saved bundle, and expects the later request, including a null custom key replacing a non-null one.

@@ -1,10 +1,12 @@
 /*
  * Shows a single lock fragment in R.id.container, chosen from intent extras. In mode 0, with
- * biometrics enabled and available, it shows the biometric fragment; otherwise it shows the
- * gesture fragment when type is 0, or the password fragment. Each fragment receives lockListener,
- * plus a custom verify controller when a subclass provides one. onCreate and onNewIntent both read
- * the intent and then rebuild, which replaces the current fragment. Any success sets RESULT_OK and
- * finishes.
+ * biometrics enabled and available, it shows the biometric fragment until the user asks for the
+ * password; otherwise it shows the gesture fragment when type is 0, or the password fragment. Each
+ * fragment receives lockListener, plus a custom verify controller when a subclass provides one.
+ * onCreate and onNewIntent both read the intent and then rebuild, which replaces the current
+ * fragment. When the activity is recreated, the saved request and the user's choice to leave the
+ * fingerprint take precedence over the intent; a new intent starts fresh. Any success sets
+ * RESULT_OK and finishes.
  */
 package com.calvotro.clover_app.lock
 
@@ -35,6 +37,12 @@
     private var biometricEnabled: Boolean = false // 参数里设置
 
     /**
+     * True once the user has left the fingerprint for the gesture or password lock. It survives
+     * recreation and is cleared by a new intent.
+     */
+    private var passwordChosen: Boolean = false
+
+    /**
      * Given to every fragment this activity shows: success closes with RESULT_OK, "use password"
      * swaps the fingerprint for the gesture or password lock.
      */
@@ -46,8 +54,10 @@
         }
 
         // Replaces the biometric fragment with the gesture or password fragment picked from the
-        // current mode and type.
+        // current mode and type. The choice is remembered, so that recreating the activity does
+        // not bring the fingerprint back.
         override fun onUsePassword() {
+            passwordChosen = true
             showLockFragment()
         }
 
@@ -102,9 +112,12 @@
     private fun initView() {
         actionBar?.hide()
 
-        // Biometrics are used only in mode 0, only when the BIOMETRIC_ENABLED extra is true, and
-        // only when isBiometricSuccess returns true.
-        if (mode == 0 && biometricEnabled && CSBiometricLockFragment.isBiometricSuccess(this)) {
+        // Biometrics are used only in mode 0, only when the BIOMETRIC_ENABLED extra is true, only
+        // while the user has not asked for the password, and only when isBiometricSuccess returns
+        // true. Availability is never saved, so it is checked again after recreation.
+        if (mode == 0 && biometricEnabled && !passwordChosen
+            && CSBiometricLockFragment.isBiometricSuccess(this)
+        ) {
             showBiometricFragment()
         } else {
             showLockFragment()
@@ -132,15 +145,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cs_activity_lock)
-        // readIntent must run before initView, which reads mode, type and biometricEnabled.
+        // The fields must be settled before initView, which reads mode, type, biometricEnabled and
+        // passwordChosen. Saved values are laid over those of the intent.
         readIntent()
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is saved as well as the choice: after process death the activity gets its
+        // launching intent back, not the one last delivered to onNewIntent.
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_CUSTOM_KEY, customKey)
+        outState.putBoolean(STATE_BIOMETRIC_ENABLED, biometricEnabled)
+        outState.putBoolean(STATE_PASSWORD_CHOSEN, passwordChosen)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The entries are always written together, so a
+     * state without the mode holds none of them, and the values read from the intent stay.
+     */
+    private fun restoreRequest(state: Bundle) {
+        if (!state.containsKey(STATE_MODE)) {
+            return
+        }
+        mode = state.getInt(STATE_MODE)
+        type = state.getInt(STATE_TYPE)
+        // A saved null is meaningful: the last request had no custom key.
+        customKey = state.getString(STATE_CUSTOM_KEY)
+        biometricEnabled = state.getBoolean(STATE_BIOMETRIC_ENABLED)
+        passwordChosen = state.getBoolean(STATE_PASSWORD_CHOSEN)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without setIntent, readIntent would read the old intent's extras.
         setIntent(intent)
+        // A new request offers the fingerprint again, whatever was chosen for the last one.
+        passwordChosen = false
         readIntent()
         initView()
     }
@@ -163,5 +209,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state; they are separate from the intent extras.
+        private const val STATE_MODE = "cs_lock_state_mode"
+        private const val STATE_TYPE = "cs_lock_state_type"
+        private const val STATE_CUSTOM_KEY = "cs_lock_state_custom_key"
+        private const val STATE_BIOMETRIC_ENABLED = "cs_lock_state_biometric_enabled"
+        private const val STATE_PASSWORD_CHOSEN = "cs_lock_state_password_chosen"
+    }
 }
